The test host delivers start commands only for services the activity starts before it becomes visible. A service started in onResume never gets its command, and every command carries startId 1. That breaks services that stop themselves by startId. Each start should reach its service with its own increasing startId.

Today startActivity drains the started-service queue once, right after controller.start(), and calls onStartCommand(started, 0, 1) for every intent whose component is in services. Then it runs postCreate, resume and visible and returns. Anything the activity starts in onPostCreate or onResume stays in the shadow's queue. The service it names is created and bound, but it never sees the command. Many activities start their service in onResume, so on a real device the service would be running while here it only sits bound. The hard-coded startId of 1 is a second gap. On a device, each start command to a service gets the next startId. A service that calls stopSelf(startId), or keeps only the newest startId, behaves wrongly when every command looks like the first one.

I want one small helper that drains the queue and delivers what it finds. startActivity calls it after start() and again after the resume/visible chain. Copying the loop to the second spot would work, but two copies of the delivery rule would drift apart. The startId counter is a map from component to count, local to one startActivity call. It starts fresh when services is cleared, just as the services themselves are recreated on each call. Map.merge with Integer::sum gives 1, 2, 3 per component. The method still returns the same controller, now after the second drain rather than from the end of the chain.

Edge cases: intents for components the app does not declare are still skipped, as today. A service that starts another service from its own onStartCommand is handled, because the helper keeps draining until the queue is empty. Some test may rely on reading a queued start from the shadow after startActivity returns. If so, it would now find that start already delivered, which still has to be checked. A test should start the same service in both onCreate and onResume and pin down that it receives two commands with startIds 1 and 2.

Example: the activity calls startService for MainSvc in onCreate and again in onResume. With the present lines, MainSvc gets one onStartCommand with startId 1, and the second intent stays queued. With the new lines it gets two calls, with startId 1 and then startId 2.

@@ -93,6 +93,8 @@
         // The host's part that Robolectric leaves out: the app's services exist, so that a bind reaches them
         // and a start command is delivered.
         services.clear();
+        // As on the device, each service numbers its start commands (the startId) from 1.
+        Map<ComponentName, Integer> startIds = new HashMap<>();
         for (ServiceInfo info : pkg.services) {
             ComponentName name = new ComponentName(info.packageName, info.name);
             Intent intent = new Intent().setComponent(name);
@@ -101,13 +103,22 @@
             services.put(name, service);
         }
         controller.start();
+        deliverStartCommands(app, startIds);
+        controller.postCreate(null).resume().visible();
+        // The activity may start services in onPostCreate or onResume too.
+        deliverStartCommands(app, startIds);
+        return controller;
+    }
+
+    /** Delivers each start command that the app has issued to its service, with that service's next startId. */
+    private static void deliverStartCommands(Application app, Map<ComponentName, Integer> startIds) {
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
             Service service = services.get(started.getComponent());
             if (service != null) {
-                service.onStartCommand(started, 0, 1);
+                int startId = startIds.merge(started.getComponent(), 1, Integer::sum);
+                service.onStartCommand(started, 0, startId);
             }
         }
-        return controller.postCreate(null).resume().visible();
     }
 
     @SuppressWarnings("unchecked")
